The retailer list has no way to reload the search it currently holds. The only route is to clear the list and load again, which empties it at once and leaves it empty if the request fails. Let the screen reload the current search from the first page while the loaded retailers stay in place until the new page arrives. If the reload fails, report the error as today, but keep the list and its paging position. The screen needs to observe that a reload is running, separately from normal page loading. Requests for further pages are ignored meanwhile.

The view model offers two operations on its list: load a page, or throw everything away with `clearList`. According to the class comment, a call with no argument loads the next page of the stored search, and a new term clears the list first. Neither of these means "fetch the same search again". Once `currentPage` is greater than `totalPage`, a plain call returns without a request, so a user who has reached the end of the results cannot fetch newer data at all unless the list is cleared.

Clearing first is a poor substitute. `clearList` empties `productList` immediately, and that is the same list instance that `products` posts, so an observer holding it loses its contents before any replacement exists. Take a search with three pages, of which two are loaded, so `currentPage` is 3. After `clearList` followed by `getProductsSearch()`, the list is empty and `currentPage` is 1. If that request fails, `products` gets an error status and the two loaded pages are gone. `RetailerFragment` already calls both methods, so the combination is available to it today, but it cannot preserve the data.

I want a `refresh` method that requests page 1 of the stored search and touches `productList` only when that page succeeds. In the same example, the two loaded pages stay while the request runs. On success the list is cleared and filled with the new page 1, and `currentPage` becomes 2. On failure the list still holds both pages and `currentPage` is still 3, so paging can continue from where it was. The screen can call `refresh` from a pull gesture or a button.

The request code is needed by both paths, so I move it into a private `loadPage` that takes the search, the page and a `replaceList` flag. The alternative is to have `refresh` reset `currentPage` to 1 and then call `getProductsSearch`. That would need the old paging values saved and restored on failure, and the success handler would still have to know whether to append or replace. Passing the page explicitly leaves `currentPage` and `totalPage` alone until a response justifies changing them.

Requests that are already running need care. If page 3 is in flight when `refresh` starts, its response must not be appended after the fresh page 1. The `searchVersion` check already drops responses from before a bump, so `refresh` increments it just as `clearList` does. The dropped response never advances `currentPage`, so page 3 is not lost if the refresh fails: it can be requested again. Two refreshes in a row also work, because the second bump makes the first response stale and only the second one replaces the list.

The version check does not cover a page request that starts during a refresh, because that request would carry the new version. With `currentPage` at 3, its response could arrive after the new page 1 and leave a list of pages 1 and 3, with page 2 missing. I therefore keep a plain `refreshing` field and let `getProductsSearch` return early while it is true. A new search term has to get past this check, and it does as long as the clearing comes first, because `clearList` ends a running refresh. That reset is necessary in any case: the dropped response returns before it could reset the field, and paging would otherwise stay blocked.

For progress I add an `isRefreshing` LiveData and do not post `Resource.loading()` to `products` during a refresh. A loading status probably makes the screen show its page loader, possibly in place of the list, which would defeat the purpose. The plain field exists beside the LiveData because `postValue` delivers later, while the check in `getProductsSearch` needs the current value. Both are set through one small helper so that they stay in step. On success the helper runs only after `currentPage` and `totalPage` are updated, so a paging call that passes the check works with the new position.

Ordinary calls keep their behaviour: `getProductsSearch` passes the same search expression and `currentPage` to the repository as before, and `loadPage` still posts the loading status for them. `refresh` sends null for an empty stored search, which is what a paging call without an argument already does. The class comment and the comment on the version check mention only clearing, so both have to mention refresh as well.

A test should load two pages, call `refresh`, and check that the list is unchanged until the response arrives and then holds only the new page 1, with page 2 requested next. A second test should fail the refresh and check that the error is posted, the list is intact and the next call requests page 3. I would also cover a paging call during a refresh, which must send no request, and `clearList` during a refresh, after which `isRefreshing` is false and loading works again.

@@ -1,8 +1,9 @@
 /*
  * Loads retailers page by page from the repository, adds each page to productList and posts the
  * whole list through products. A call with no argument loads the next page of the stored search,
- * while a new term clears the list first. searchVersion is the guard: clearList bumps it, and
- * responses to requests made before the bump are dropped.
+ * while a new term clears the list first. refresh reloads the stored search from page 1 and
+ * replaces the list only when that page arrives. searchVersion is the guard: clearList and refresh
+ * bump it, and responses to requests made before the bump are dropped.
  */
 package com.jalvivex.distributor.ui.order.retailers
 
@@ -30,6 +31,11 @@
     private var totalPage = 1
     private var searchText = ""
     private var searchVersion = 0
+    private var refreshing = false
+
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     fun getProductsSearch(search: String? = null) {
         // A changed search term restarts paging from the first page
         if (search != null && search != searchText)
@@ -42,21 +48,53 @@
         if (currentPage > totalPage)
             return
 
+        // During a refresh, currentPage still belongs to the list about to be replaced, so loading
+        // it now could leave a gap after the new first page.
+        if (refreshing)
+            return
+
+        loadPage(
+            search = search ?: searchText.ifEmpty { null },
+            page = currentPage,
+        )
+    }
+
+    // Reloads the stored search from the first page. The loaded list and its paging position stay
+    // as they are until the new page arrives, and also when the request fails.
+    fun refresh() {
+        searchVersion++
+        updateRefreshing(true)
+        loadPage(
+            search = searchText.ifEmpty { null },
+            page = 1,
+            replaceList = true,
+        )
+    }
+
+    private fun updateRefreshing(value: Boolean) {
+        refreshing = value
+        _isRefreshing.postValue(value)
+    }
+
+    private fun loadPage(search: String?, page: Int, replaceList: Boolean = false) {
         val version = searchVersion
         distributorRepository.retailers(
-            search = search ?: searchText.ifEmpty { null },
-            page = currentPage,
+            search = search,
+            page = page,
         ).doOnSubscribe {
             // The subscription is added to compositeDisposable so it can be disposed with the view
             // model.
             compositeDisposable.add(it)
-            _products
-                .postValue(Resource.loading())
+            // A refresh reports its progress through isRefreshing instead.
+            if (!replaceList)
+                _products.postValue(Resource.loading())
         }
             .subscribe({
-                // This response belongs to a search cleared since it started, so appending it
-                // would mix results.
+                // This response belongs to a list cleared or refreshed since it started, so
+                // appending it would mix results.
                 if (version != searchVersion) return@subscribe
+                if (replaceList)
+                    productList.clear()
                 productList.addAll(it.data.orEmpty())
                 // The same mutable list instance is posted each time, holding all pages loaded so
                 // far.
@@ -68,6 +106,8 @@
                 // makes it 1.
                 currentPage = (it.current_page ?: 0) + 1
                 totalPage = it.last_page ?: 1
+                if (replaceList)
+                    updateRefreshing(false)
 
             }, {
                 if (version != searchVersion) return@subscribe
@@ -75,6 +115,8 @@
                     Resource.errorStatus(throwable = it)
                 )
                 System.out.println(it.cause)
+                if (replaceList)
+                    updateRefreshing(false)
             })
     }
 
@@ -82,6 +124,9 @@
     fun clearList() {
         productList.clear()
         searchVersion++
+        // The response of a running refresh is now dropped, so the refresh has to end here.
+        if (refreshing)
+            updateRefreshing(false)
         currentPage = 1
         totalPage = 1
     }
